When a cart update finishes, the caller gets the same bare callback whether the change went through, the user declined the age confirmation, or the request failed. A screen therefore cannot show "added" feedback only when something was added. In guest mode it also cannot tell that a failure passed without any message.

Callers should be able to ask for an update and learn which of the three endings occurred. A success should carry the quantity that was requested. A failure should carry its error and whether the user was already told. Existing cart update calls must keep working exactly as they do now.

updateCart takes a callback of type () -> Unit and promises to run it after a cancel, a success or a failure, so that callers can restore their UI. That is enough for re-enabling a button or hiding a spinner. It is not enough for anything that depends on how the update ended, because the lambda receives no argument and runs in the same way on all three paths.

The cause lies in the three places where the callback is invoked. The cancel handler of the age dialog dismisses the dialog and calls callback(). The success consumer in doUpdateCart calls callback(). The error consumer also ends with callback(), after it has possibly shown a Snackbar. Each of these places knows exactly what happened, and each drops that knowledge at the moment it notifies the caller.

A caller could try to work around this by comparing the cart quantity before and after the call. That is fragile. It cannot separate a cancel from a failure, since the quantity is unchanged in both cases. It also depends on the stored quantity being refreshed before the callback runs, which would still have to be checked in the view model. Reporting the ending from the place that knows it is simpler and does not depend on timing.

The main constraint is compatibility. EntityListAdapter calls updateCart with an item and a quantity, and PDPFragment calls it too, so the existing signature has to stay. Changing callback to take an argument would break any caller that passes a stored () -> Unit. Adding a second lambda parameter after callback would silently redirect trailing lambdas to the new parameter. Overloading the same name with a one-argument lambda is no better, because a trailing lambda without declared parameters could match both versions.

I therefore give the richer variant its own name, updateCartForResult, and let updateCart forward to it with a lambda that ignores the result and runs callback(). There is then a single code path for the dialog and the request, so the two entry points cannot drift apart. In the new function onResult has no default value, because a caller that does not care about the ending already has updateCart.

For the result I use a sealed class, CartUpdateResult, with Updated, Cancelled and Failed. An enum would separate the endings but could not carry data, and two of the three have something worth passing on. A sealed class also lets a caller handle the endings in one when expression. I nest it in EntityItemDelegate because it describes only what this delegate reports.

Updated carries the quantity that doUpdateCart has already computed, namely the current count for the given user plus inc. This matters most when a userId is passed, because the quantity reads I know of in other classes pass only an item id. It is the requested target and not a figure confirmed by the backend, so the comment on the type has to say so. If the backend can cap a quantity, the two may differ.

Failed carries the Throwable and a messageShown flag. The flag is needed because the error consumer reports the problem only when isGuestMode() is false, and a guest sees nothing at all. A screen that wants to offer its own hint to guests must know that no Snackbar appeared, and a screen that shows its own text must avoid repeating one that did. I read the guest state once into messageShown and use that value both for the condition and for the result, so the flag always matches what was done.

Take an item with 2 in the cart and an inc of -1. Today the target is 1, the request succeeds and the caller gets callback() with no information. With updateCartForResult the same request ends in Updated with quantity 1. If the user presses cancel in the age dialog instead, today's callback() looks identical to that success, whereas the new function delivers Cancelled and no request is made. Through updateCart both cases still produce one plain callback().

Now take the same request failing. For a signed-in user the Snackbar is shown and the caller receives Failed with the error and messageShown set to true. For a guest nothing is shown or logged, as today, and the caller receives Failed with messageShown set to false. The order also stays as it is: the message comes first and the caller is notified afterwards.

One edge remains as it is. The result is delivered from the cancel button handler and the two Rx consumers, so an age dialog that goes away without a button press would report nothing, just as it runs no callback now. Whether SaasAlertDialogBuilder allows such a dismissal has to be checked separately, and I do not want to rely on a listener method that it may not offer. The comment on the new function should therefore speak of declining the confirmation and not of every possible dismissal.

Tests should pin down each ending through updateCartForResult: Updated with the target quantity for a positive and a negative inc, Cancelled with no call to the view model's updateCart, and Failed with the same Throwable. The failure case needs both guest states, so that messageShown is checked against the presence of the Snackbar. A further test should confirm that updateCart still runs its callback exactly once for each of the three endings, since that is the contract existing screens probably depend on.

@@ -4,7 +4,8 @@
  * on first use from the owner's ViewModelProvider. Quantity and favorite changes reported by that
  * view model are passed to every registered EntityItemObserver. Cart and favorite updates run as
  * Rx Singles and are added to the owner's disposable, so they are tied to the owner's lifetime.
- * Age-restricted items need a confirmation dialog before the cart changes.
+ * Age-restricted items need a confirmation dialog before the cart changes. Callers that need to know
+ * how a cart update ended can ask for a CartUpdateResult.
  */
 package ai.pellazo.ui.product
 
@@ -150,13 +151,27 @@
 
     /**
      * inc is a change in quantity, not a total. The callback is run after a cancel, a success or a
-     * failure, so callers can restore their UI.
+     * failure, so callers can restore their UI. Use updateCartForResult to tell these apart.
      */
     fun updateCart(
         item: EntityItem,
         inc: Int,
         userId: String? = null,
         callback: () -> Unit = {}
+    ) {
+        updateCartForResult(item, inc, userId) { callback() }
+    }
+
+    /**
+     * Same as updateCart, but reports how the update ended: the request succeeded, the user
+     * declined the age confirmation, or the request failed. Failures are still shown to the user
+     * here, except in guest mode; see CartUpdateResult.Failed.
+     */
+    fun updateCartForResult(
+        item: EntityItem,
+        inc: Int,
+        userId: String? = null,
+        onResult: (CartUpdateResult) -> Unit
     ) {
         if (!viewModel.isAgeAllowed(item)) {
             SaasAlertDialogBuilder(viewOwner.viewContext)
@@ -165,15 +180,15 @@
                 .setCheckBox(buildAgeAgreementText(), false)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
-                    // Cancelling still runs the callback even though the cart is left unchanged.
-                    callback()
+                    // Cancelling is still reported even though the cart is left unchanged.
+                    onResult(CartUpdateResult.Cancelled)
                 }
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    doUpdateCart(item, inc, userId, callback)
+                    doUpdateCart(item, inc, userId, onResult)
                 }
                 .show()
         } else {
-            doUpdateCart(item, inc, userId, callback)
+            doUpdateCart(item, inc, userId, onResult)
         }
     }
 
@@ -212,7 +227,7 @@
         item: EntityItem,
         inc: Int,
         overrideUserId: String?,
-        callback: () -> Unit
+        onResult: (CartUpdateResult) -> Unit
     ) {
         // Target quantity is the current count for the given user plus the change. For example, 2
         // in the cart with inc -1 gives 1. Both the change and the target are passed on.
@@ -222,10 +237,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { callback() },
+                { onResult(CartUpdateResult.Updated(quantity)) },
                 {
-                    // In guest mode, errors are neither logged nor shown.
-                    if (!viewModel.userSessionRepository.isGuestMode()) {
+                    // In guest mode, errors are neither logged nor shown. The result says so, which
+                    // lets the caller react in its own way.
+                    val messageShown = !viewModel.userSessionRepository.isGuestMode()
+                    if (messageShown) {
                         // Uses the SaasException message when present, else the throwable's
                         // localized message.
                         val message = (it as? SaasException)?.message ?: it.localizedMessage
@@ -233,9 +250,8 @@
                         Snackbar.make(viewOwner.rootView, message, Snackbar.LENGTH_LONG)
                             .show()
                     }
-                    // The callback runs after a failure as well, so the caller is never left
-                    // waiting.
-                    callback()
+                    // A failure is reported as well, so the caller is never left waiting.
+                    onResult(CartUpdateResult.Failed(it, messageShown))
                 }
             )
             .addTo(viewOwner.disposable)
@@ -271,4 +287,29 @@
     fun showSaleAmount(): Boolean {
         return viewModel.showSaleAmount()
     }
+
+    /**
+     * How a cart update requested through updateCartForResult ended.
+     */
+    sealed class CartUpdateResult {
+        /**
+         * The request succeeded. quantity is the target that was requested, that is the count
+         * before the update plus the change, not a figure confirmed by the backend.
+         */
+        data class Updated(val quantity: Int) : CartUpdateResult()
+
+        /**
+         * The user declined the age confirmation, so no request was made.
+         */
+        object Cancelled : CartUpdateResult()
+
+        /**
+         * The request failed. messageShown is false in guest mode, where the user has not been
+         * told about the error.
+         */
+        data class Failed(
+            val error: Throwable,
+            val messageShown: Boolean
+        ) : CartUpdateResult()
+    }
 }
